Searching the contact list by number gives wrong results in three cases. Typing a number with spaces, the way it is stored, finds nothing through the number. When the match ends right before a space, the marked range takes in that space too. In mode 0, typing just "0" lists every record that has a number, even those with no zero in it. Spaces typed in the box should not affect number matching, the range should cover only the matched characters, and mode 0 should match on the number alone. A box holding only spaces should list everything, like an empty one. Name matching stays as it is.

The local filter compares the typed text with each record's number after removing the spaces from the number, but not from the text. `filterResults` calls `p.replace(" ", "").indexOf(key)` with the key exactly as it arrives, and `SearchTextWatcher` hands over the raw contents of the box. A key with a space in it can therefore never be found in a text that has none. Someone copying the grouping of a stored number loses the result as soon as they type the first space, unless the second field happens to match.

With a record holding "138 1234" and the key "138 12", the present code looks for "138 12" in "1381234" and gets -1. If the key loses its spaces too, it becomes "13812", which is found at 0. The range starts at 0 with length 5. The space at 3 lies inside it, so the length becomes 6 and covers "138 12" in the stored text.

The second fault is in `markMatchRange`, which turns a position in the space-free text back into one in the original. It widens the range for any space where `i <= b + l`. But `b + l` is the first position after the match, so a space there is outside it. With "138 1234" and the key "138", the start is 0 and the length 3, and the space at 3 satisfies `3 <= 3`, so the length grows to 4 and takes in the trailing space. With a strict comparison it stays 3. The existing example, key "81", still gives start 2 and length 3, because its space at 3 is below 4. The case of a space at or before the start is already right: for the key "1234" the start moves from 3 to 4, where the digits really begin.

Since the bound has to change anyway, I want the loop to read as a plain walk over the spaces. The do-while restarts the index from -1 and runs its conditions once more after the last space, when `indexOf` has returned -1. A for loop that steps from one space to the next does the same work without that last pass, and leaves only the two cases that matter: before the match, or inside it.

The third fault is the second field in mode 0. It is the constant "0", and the present comment says outright that it matches only a key of "0". So typing "0" accepts any record with a non-null number, whatever its digits, and the range stored for those records is probably taken from the constant, not from the number. A record "138 1234" has no zero and should not appear. Leaving the second field null in mode 0 is enough, since the fallback branch already tests `s != null`. Records that do contain a zero still match through the number. I considered matching the constant against something else, but nothing here suggests what mode 0 would use as a second field.

I remove the spaces into a separate key for the number instead of overwriting `key`. The fallback upper-cases `key` and uses it on the second field, where a space may be a genuine part of a name, so that branch should keep the text as typed. Doing this once before the loop is enough, as the value is the same for every record.

One consequence needs a decision. A key made only of spaces becomes empty for the number, and an empty string is found at 0 in every number, so such a key now lists every record with a non-null number. Today it can only match through the second field. Treating it like a cleared box seems the natural reading, and the comment beside the condition should say so. A truly empty key behaves as before, with a length of 0 that no space can widen.

A test should pin the start and length for "138", "81", "1234" and "138 12" against "138 1234", and for a key with a trailing space such as "138 ", which should give 0 and 3. It should also check that in mode 0 the key "0" leaves out a number with no zero and keeps one that has it, that a spaces-only key returns the same records as an empty one, and that a name typed with a space still matches in the other modes. The position and length are still stored as strings under the same keys, so `buildHighlight` should need no change.

@@ -121,23 +121,21 @@
 	}
 
 	//标记搜索结果的位置
-	private void markMatchRange(CytanixMap map, String phone, String key) {
-		// The key is found in the space-free text. Then each space in the original text is walked:
-		// a space at or before the start shifts the start right, and a space inside the range
-		// widens it. Example: "138 1234" with key "81" gives start 2, length 2; the space at 3
-		// lies inside, so the range becomes start 2, length 3, covering "8 1".
-		int b = phone.replace(" ", "").indexOf(key);
-		int l = key.length();
-		int i = -1;
-		do {
-			i++;
-			i = phone.indexOf(" ", i);
-			if (i > -1 && i <= b) {
+	private void markMatchRange(CytanixMap map, String phone, String phoneKey) {
+		// The space-free key is found in the space-free text. Then each space in the original text
+		// is walked: a space at or before the start shifts the start right, and a space inside the
+		// range widens it. Example: "138 1234" with key "81" gives start 2, length 2; the space at
+		// 3 lies inside, so the range becomes start 2, length 3, covering "8 1". With key "138" the
+		// space at 3 comes right after the match and is left out, so the length stays 3.
+		int b = phone.replace(" ", "").indexOf(phoneKey);
+		int l = phoneKey.length();
+		for (int i = phone.indexOf(" "); i != -1; i = phone.indexOf(" ", i + 1)) {
+			if (i <= b) {
 				b++;
-			} else if (i > b && i <= b + l) {
+			} else if (i < b + l) {
 				l++;
 			}
-		} while (i != -1);
+		}
 		// The range is stored as strings on the record itself, so records shared with the caller
 		// keep the last range; buildHighlight reads them back.
 		map.put(11, ""+b);
@@ -147,6 +145,8 @@
 	/** 筛选通讯录  */
 	void filterResults(String key) {
 		ArrayList<CytanixMap> curResults = new ArrayList<CytanixMap>();
+		// Numbers are compared without spaces on either side; names use the key as typed.
+		String phoneKey = key.replace(" ", "");
 		// While results is null, as in mode 0 before the list reply arrives, the adapter is not
 		// updated at all.
 		if (results != null) {
@@ -154,12 +154,10 @@
 				CytanixMap r = results.get(i);
 				String p = null;
 				String s = null;
-				// Mode 0 matches the key 4 text, and its fixed "0" second field matches only a key
-				// of "0". The other modes match key 256 first, then the upper-cased key within key
-				// 259.
+				// Mode 0 matches the key 4 text only and has no second field. The other modes match
+				// key 256 first, then the upper-cased key within key 259.
 				if (mode == 0) {
 					p = r.getString(4);
-					s = "0";
 				} else if (mode == 1 || mode == 3) {
 					p = r.getString(256);
 					s = r.getString(259);
@@ -169,10 +167,10 @@
 				}
 				if (p == null)
 					continue;
-				// An empty key matches every record with non-null text, so clearing the box lists
-				// them all again.
-				if (p.replace(" ", "").indexOf(key) >= 0) {
-					markMatchRange(r, p, key);
+				// A key that is empty or holds only spaces matches every record with non-null text,
+				// so clearing the box lists them all again.
+				if (p.replace(" ", "").indexOf(phoneKey) >= 0) {
+					markMatchRange(r, p, phoneKey);
 					curResults.add(r);
 				} else if (s != null) {
 					String nameKey = key.toUpperCase();
